The watermark picker looks at the watermark switch only when it is created. If watermarking is turned on or off while the picker is alive, it keeps acting on the old state: taps are not saved although watermarking is on, and the marked item may not match the saved one. Screens should be able to bring an existing picker up to date with the current settings, without rebuilding it. Creating a picker must behave as before.

The constructor copies `isWatermarkOn()` into `watermarkEnabled` and, when `initFromTags` is true, derives `selectedPosition` from the "cmr_watermark" tag. The class comment says outright that later changes to the switch are not seen. Since a click saves nothing while `watermarkEnabled` is false, an adapter built with watermarking off goes on dropping choices after the user turns it on. The tap still moves the selection on screen, so nothing tells the user that the choice was lost. In the opposite direction, a stale true value lets a tap save a tag although watermarking is now off.

Reading the switch inside the click handler would cure the saving half only. The marked item would stay wrong until someone tapped, because the selection also depends on the switch. I prefer an explicit `reloadSettings(boolean initFromTags)` that takes the same flag as the constructor, so a screen can call it when it comes back to the front. Both go through one private `loadSettings`, which keeps the restore rules in a single place, and the public method then rebinds the rows so that the mark moves.

Take a saved "3" with watermarking off at construction. Today the position is 0, and it stays 0 with saving disabled even after the switch goes on. With the new method, `reloadSettings(true)` after the switch goes on gives position 2, and the next tap is saved. For construction itself the results are the same as now: "3" with the switch on gives 2, "0" maps to -1 and is raised to 0, and switch off gives 0.

One case is new, because the restore code can now run on an adapter that already has a selection. At present an empty tag leaves `selectedPosition` alone, which is harmless when the field still holds its default. On a reload it would not be: if the user tapped position 5 while watermarking was off and no tag was ever saved, the mark would stay on 5 although nothing backs it. So the restore starts by setting the position to 0, and a reload ends up exactly where a fresh adapter would. That also makes the separate branch for the switched-off case unnecessary. With `initFromTags` false the selection is left as it is and only the switch is read again, which suits a screen that sets the position itself.

Reloading writes no tag and does not call the selection listener, since the user has chosen nothing. The two comments that describe the switch as read only at construction need correcting. Screens that keep an adapter alive across a settings change still have to call the method; which ones do remains to be checked. The video page uses only the static `getNameStringRes`, so it is unaffected. Tests should pin the off-to-on case with "3", the empty tag after a tap on 5, and a reload with false keeping the selection.

@@ -2,8 +2,9 @@
  * Lists thirteen watermark thumbnails in a RecyclerView, marks the selected one with a bar beneath
  * it, and stores the choice under the tag "cmr_watermark" when watermarking is on. Adapter
  * positions and stored tag values differ by one: toTagIndex adds one when saving, and fromTagIndex
- * subtracts one when restoring. The watermark switch is read once in the constructor, so later
- * changes to it are not seen here. A click updates the selection, saves the tag, reports a
+ * subtracts one when restoring. The watermark switch is read in the constructor and again by
+ * reloadSettings, so a later change to it is seen here only after that call. A click updates the
+ * selection, saves the tag, reports a
  * material-choice stat, rebinds every row and then calls OnWaterSelectListener.
  */
 package com.elnenor.setting.adapter;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Captured from NoticeSettings at construction; when false, a click changes only the on-screen
-     * selection and nothing is saved.
+     * Captured from NoticeSettings at construction and by reloadSettings; when false, a click
+     * changes only the on-screen selection and nothing is saved.
      */
     private boolean watermarkEnabled = false;
     /**
@@ -105,20 +106,29 @@
      */
     public WaterMarkRecyclerAdapter(Context context, boolean initFromTags) {
         this.context = context;
+        loadSettings(initFromTags);
+    }
+
+    /**
+     * Reads the watermark switch again and redraws. With initFromTags, the selection is restored
+     * by the same rules as in the constructor; otherwise the current selection is kept. Nothing is
+     * saved and the listener is not called.
+     */
+    public void reloadSettings(boolean initFromTags) {
+        loadSettings(initFromTags);
+        notifyDataSetChanged();
+    }
+
+    private void loadSettings(boolean initFromTags) {
         watermarkEnabled = NoticeSettings.getInstance(context).isWatermarkOn();
 
         if (initFromTags) {
+            // On a reload an earlier selection may be present, so start from the default.
+            selectedPosition = 0;
             String tagValue = TagMgr.GetTagValue(context, "cmr_watermark");
-            if (!TextUtils.isEmpty(tagValue)) {
-                if (watermarkEnabled) {
-                    int tagIndex = ResourceUtils.parseInt(tagValue);
-                    selectedPosition = fromTagIndex(tagIndex);
-                } else {
-                    selectedPosition = 0;
-                }
-                if (selectedPosition < 0) {
-                    selectedPosition = 0;
-                }
+            if (watermarkEnabled && !TextUtils.isEmpty(tagValue)) {
+                int tagIndex = ResourceUtils.parseInt(tagValue);
+                selectedPosition = Math.max(0, fromTagIndex(tagIndex));
             }
         }
     }
